The smaller-than excluder only rejects rows whose cells are strictly below a threshold. A cell equal to the threshold never counts, so "reject rows at or below 5" cannot be expressed. Nudging the threshold up by one only works for whole numbers and breaks for decimals, dates or strings. Each condition, in both the and-group and the or-group, should be able to include equality when the caller asks. Conditions added the way they are today must still mean strictly smaller, so existing filters keep their results.

Today every condition in this excluder reduces to one test. The cell is cast to Comparable, compared with the stored threshold, and the condition holds only when compareTo returns a negative number. The and-group folds these results with &=, and the or-group folds them with |=. Conditions come in through addAnd and addOr. Each resolves the column identifier to an index, and if the index is not -1 it appends the index and the threshold to two parallel vectors. Nothing else is stored per condition, so nothing could carry an "or equal" choice.

The gap is plain from the comparison itself. With a cell of 5 and a threshold of 5, compareTo gives zero, `0 < 0` is false, and the condition fails. A user who wants to drop every row with a score of 5 or less has no clean way to say so. The obvious workaround is to pass 6 instead. That is only correct for integral values. For a Double column, 5.5 would be rejected too. For a BigDecimal, a Date or a String there is no "next value" to pass at all. So the inclusive case has to be a real option of the condition, not a trick with the threshold.

The choice has to be made per condition. A single switch for the whole excluder, perhaps passed to the constructor, would be simpler. But one excluder mixes several conditions across two groups. A filter like "reject when age is below 18 and score is at or below 5" needs one strict and one inclusive comparison in the same and-group. Two separate excluders cannot express that, because the and-group only combines conditions held by one instance. So the flag belongs next to each threshold.

The file already keeps conditions as parallel vectors, one for column indexes and one for thresholds. The natural fit is a third pair of vectors, andInclusive and orInclusive, holding a Boolean per condition. They are filled at the same moment and under the same -1 guard as the other two, so the three vectors always have the same size. I considered wrapping threshold and flag in a small holder object inside andValues. That would change what those vectors hold and force casts at every read. It would also break the pattern the rest of the class follows. A parallel vector keeps the class consistent, and the index i already in hand at every comparison reads the flag directly.

For the caller, the option appears as three-argument forms of addAnd and addOr taking a boolean inclusive. The existing two-argument forms stay and delegate with false. Every caller that uses them today therefore gets exactly the strict behaviour it gets now. The name inclusive is the one word users have to know, since it is part of the public signature.

The comparison currently appears four times: and-group and or-group, in both the RowModel and the row-index overloads of exclude. Writing "negative, or zero when this condition is inclusive" four times invites one copy drifting from the others. So I plan a private static isSmaller helper. It takes the Comparable cell, the threshold, the flag vector and the index. It computes compareTo once and returns `comparison < 0 || (comparison == 0 && flag)`. All four sites call it in place of the bare `< 0`. The surrounding structure stays as it is: the null checks, the Comparable check, the &= and |=, and the loop conditions that stop early.

The skip rules do not change. A null cell, a null threshold or a non-Comparable cell still bypasses the comparison entirely. Such a skipped and-condition still leaves the row eligible for rejection, and a skipped or-condition still never rejects. The flag is only read once a real comparison has happened. A threshold whose class does not match the cell still makes compareTo throw exactly as before. The helper does nothing to catch or hide that.

Here is an example with one and-condition on a column holding 5, threshold 5. Under the present lines compareTo returns 0, `0 < 0` is false, exclude becomes false, and the row is kept. Under the new lines, with the condition added through the two-argument addAnd, the flag is false, isSmaller returns false, and the row is still kept. Added through addAnd with inclusive true, the zero comparison satisfies the second branch, so the row is rejected. A cell of 3 against the same threshold gives a negative result and is rejected in both modes. A cell of 7 is kept in both.

An or-group example works the same way. Take two or-conditions: a strict one with threshold 10 and an inclusive one with threshold 5, on a row whose cells are 12 and 5. The first gives a positive result and does not hold. The second gives zero and holds because it is inclusive, so exclude turns true and the loop stops. If the second condition were strict, the same row would be kept, just as it is today.

Equality here means whatever compareTo reports, not equals. That matters for a few standard types. BigDecimal 5.0 against 5.00 compares as zero, so an inclusive condition holds even though equals would say the values differ. Double compares -0.0 as smaller than 0.0, and treats NaN as equal to NaN and greater than every number. An inclusive condition follows those rules too. I think that is the right reading, since the class is already defined entirely in terms of compareTo.

Some comments have to follow the change. The header says rows are rejected when cells are strictly less than thresholds, and that conditions are stored as indexes and thresholds. It should now mention the inclusive form and the flag vectors. The comment in the RowModel overload, saying only strictly smaller cells count and that cell 5 against 5 does not hold, becomes false as a general statement. It should say that equal cells hold only for inclusive conditions. The comment in addAnd about dropping an unresolved identifier with its threshold should also mention the flag being dropped.

A test should pin several things. The two-argument adders stay strict at equality, for both groups. The inclusive adders reject at equality and behave identically below and above the threshold. The two exclude overloads agree for the same data. A skipped condition still counts as held in the and-group and as not held in the or-group, regardless of its flag. An unresolvable column identifier leaves all three vectors aligned, so later conditions still read the right flag.

@@ -1,7 +1,8 @@
 /*
- * Rejects rows whose cells are strictly less than given thresholds. The and-group rejects when all
- * its conditions hold, and the or-group when any one does. Conditions are stored as column indexes
- * with thresholds in parallel vectors. Each exclude overload runs the same test, reading cells
+ * Rejects rows whose cells are strictly less than given thresholds, or less than or equal to them
+ * for conditions added as inclusive. The and-group rejects when all its conditions hold, and the
+ * or-group when any one does. Conditions are stored as column indexes with thresholds and
+ * inclusive flags in parallel vectors. Each exclude overload runs the same test, reading cells
  * from a RowModel or, by row index, through the data model.
  */
 package com.daltevex.data.cleaning;
@@ -15,15 +16,19 @@
     private final DataModel dataModel;
     private final Vector andColumns;
     private final Vector andValues;
+    private final Vector andInclusive;
     private final Vector orColumns;
     private final Vector orValues;
+    private final Vector orInclusive;
 
     public SmallerRowExcluder(DataModel dataModel) {
         this.dataModel = dataModel;
         andColumns = new Vector();
         andValues = new Vector();
+        andInclusive = new Vector();
         orColumns = new Vector();
         orValues = new Vector();
+        orInclusive = new Vector();
     }
 
     public boolean exclude(RowModel rowModel) {
@@ -39,11 +44,11 @@
                 if (value != null
                         && andValues.elementAt(i) != null
                         && Comparable.class.isAssignableFrom(value.getClass())) {
-                    // Only strictly smaller cells count: cell 3 against threshold 5 holds, while
-                    // cell 5 against 5 gives zero and does not. The threshold must be comparable
-                    // with the cell's class.
-                    exclude &= ((Comparable) value).compareTo(andValues
-                            .elementAt(i)) < 0;
+                    // Strictly smaller cells count unless the condition is inclusive: cell 3 against
+                    // threshold 5 holds, while cell 5 against 5 gives zero and holds only for an
+                    // inclusive condition. The threshold must be comparable with the cell's class.
+                    exclude &= isSmaller((Comparable) value, andValues.elementAt(i),
+                            andInclusive, i);
                 }
             }
         }
@@ -54,7 +59,8 @@
                     .getObject(((Integer) orColumns.elementAt(i)).intValue());
             if (value != null && orValues.elementAt(i) != null
                     && Comparable.class.isAssignableFrom(value.getClass())) {
-                exclude |= ((Comparable) value).compareTo(orValues.elementAt(i)) < 0;
+                exclude |= isSmaller((Comparable) value, orValues.elementAt(i),
+                        orInclusive, i);
             }
         }
         return exclude;
@@ -70,8 +76,8 @@
                 if (value != null
                         && andValues.elementAt(i) != null
                         && Comparable.class.isAssignableFrom(value.getClass())) {
-                    exclude &= ((Comparable) value).compareTo(andValues
-                            .elementAt(i)) < 0;
+                    exclude &= isSmaller((Comparable) value, andValues.elementAt(i),
+                            andInclusive, i);
                 }
             }
         }
@@ -80,27 +86,47 @@
                     ((Integer) orColumns.elementAt(i)).intValue());
             if (value != null && orValues.elementAt(i) != null
                     && Comparable.class.isAssignableFrom(value.getClass())) {
-                exclude |= ((Comparable) value).compareTo(orValues.elementAt(i)) < 0;
+                exclude |= isSmaller((Comparable) value, orValues.elementAt(i),
+                        orInclusive, i);
             }
         }
         return exclude;
     }
 
     public void addAnd(Object columnIdentifier, Object value) {
+        addAnd(columnIdentifier, value, false);
+    }
+
+    public void addAnd(Object columnIdentifier, Object value, boolean inclusive) {
         // A column identifier the data model cannot resolve, index -1, is dropped along with its
-        // threshold.
+        // threshold and inclusive flag.
         int columnIndex = dataModel.getColumnIndex(columnIdentifier);
         if (columnIndex != -1) {
             andColumns.addElement(columnIndex);
             andValues.addElement(value);
+            andInclusive.addElement(inclusive);
         }
     }
 
     public void addOr(Object columnIdentifier, Object value) {
+        addOr(columnIdentifier, value, false);
+    }
+
+    public void addOr(Object columnIdentifier, Object value, boolean inclusive) {
         int columnIndex = dataModel.getColumnIndex(columnIdentifier);
         if (columnIndex != -1) {
             orColumns.addElement(columnIndex);
             orValues.addElement(value);
+            orInclusive.addElement(inclusive);
         }
     }
+
+    private static boolean isSmaller(Comparable value, Object threshold, Vector inclusive,
+            int i) {
+        // A cell equal to its threshold, compareTo giving zero, holds only for an inclusive
+        // condition.
+        int comparison = value.compareTo(threshold);
+        return comparison < 0
+                || (comparison == 0 && ((Boolean) inclusive.elementAt(i)).booleanValue());
+    }
 }
